In trees and lists, a work breakdown element estimate without a name shows only its type label, so several unnamed estimates look identical and users must open each one to see which element it covers. When the name is missing, the label should show the estimate's element path after the type. Named estimates, and those with neither value, should read as they do now.

The label comes from getText, which looks only at getName(). If the name is null or has zero length, it returns the string for _UI_WorkBreakdownElementEstimate_type and nothing else; otherwise it returns that string, a space and the name. The weakness is in the first branch: every unnamed estimate gets the same text, whatever work breakdown element it points at. The model already has an element path feature on this type, and that value can tell such estimates apart.

I keep the name as first choice and consult the path only when the name is null or empty. Showing both together would change every label users already know, which nobody needs when a name is present. The other candidate is the name of the referenced element itself. I decide against it because following that reference probably means resolving an object in another resource just to paint a label, and the text would go stale if that element were renamed. The path is held on the estimate, so reading it is cheap and local.

Take two estimates and write T for the type label. One has the name "Design review" and the path "inception/review"; it gives "T Design review" today and still does, because the path is never read. The other has a null name and the path "inception/plan"; today it gives "T", and it will give "T inception/plan". An empty name behaves like a null one. With no name and no path the result remains "T", with no trailing space, so the path text has to come back as an empty string when the feature is null and the final length check has to cover both sources. A name made only of blanks has a non-zero length, so it still counts as a name; I leave that rule alone.

I read the path with eGet and the package literal for that feature, which needs an import of EObject. The feature is probably a plain string, but going through toString() avoids depending on that. The path is shown exactly as stored. Shortening it to a last segment would mean assuming a separator, and nothing here establishes one. Putting the read in a small private method keeps getText about choosing the label and leaves the null handling in one spot.

Viewers also have to repaint an unnamed estimate when its path changes. The notification handling probably already requests a label update for this feature, but that still has to be checked against the feature's ID. A test should pin down four labels: name and path both set, name null with a path, name empty with a path, and neither set. It should also change the path on an unnamed estimate and expect a label notification.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -90,16 +91,29 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label followed by the name, or
+	 * by the element path when the estimate has no name.
 	 */
 	@Override
 	public String getText(Object object) {
+		String type = getString("_UI_WorkBreakdownElementEstimate_type"); //$NON-NLS-1$
 		String label = ((WorkBreakdownElementEstimate) object).getName();
-		// A null or empty name yields the type label alone, otherwise the type label, a space and
-		// the name.
-		return label == null
-				|| label.length() == 0 ? getString("_UI_WorkBreakdownElementEstimate_type") : //$NON-NLS-1$
-				getString("_UI_WorkBreakdownElementEstimate_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		if (label == null || label.length() == 0) {
+			// Unnamed estimates would otherwise all read the same.
+			label = getElementPathText(object);
+		}
+		// With neither a name nor a path, the type label stands alone.
+		return label.length() == 0 ? type : type + " " + label; //$NON-NLS-1$
+	}
+
+	/**
+	 * This returns the element path of the given estimate as it is stored, or an empty string if
+	 * no path is set.
+	 */
+	private String getElementPathText(Object object) {
+		Object path = ((EObject) object)
+				.eGet(EstimationPackage.Literals.WORK_BREAKDOWN_ELEMENT_ESTIMATE__ELEMENT_PATH);
+		return path == null ? "" : path.toString(); //$NON-NLS-1$
 	}
 
 	/**
